The codec lookup only accepts a whole FileFormat. A screen or preference that holds just the codec string has to build a FileFormat to find the matching setting and its list position. Add a way to resolve a bare codec string to the setting and its position for a model. It must follow exactly the same matching rules as the FileFormat lookup, so the two can never disagree.

The matching rule in getByFileFormat works only on the string that format.getCodec() returns. The FileFormat object adds nothing else. A null string maps straight to CODEC_UNUSED without looking at the model. Otherwise the model's enabled entries are walked in order. An entry with no codec string short-circuits to CODEC_UNUSED, an entry whose string equals the format's is returned, and null comes back when nothing matches. indexOf then takes that constant's position in getEnabledList(model). Because all of this is tied to FileFormat, a caller that holds a codec string, such as a stored preference or a value read from a camera option, has no entry point. It would have to build a FileFormat or copy the loop, and a copy would drift from the original.

So I move the loop into a string-based lookup, getByCodec(codec, model), and make getByFileFormat a one-line delegation to it. The rule then exists in one place, and both entry points give identical answers by construction. The alternative is a second loop beside the first that compares against a plain string. That keeps two copies of a rule with odd branches, the null-codec entry short-circuit in particular, and those are easy to get out of step. I also add indexOfCodec(codec, model) to mirror indexOf. I give it a distinct name instead of overloading indexOf with a String parameter, because an overload would make any existing call that passes a literal null ambiguous at compile time.

Behaviour for FileFormat callers stays the same. getByFileFormat now reads format.getCodec() once instead of once plus once per compared entry, which makes no difference for a plain getter. A null format still throws NullPointerException at the same call. indexOf is untouched and still goes through getByFileFormat. The label lookup CODEC_264.toString(context) used in the movie capture settings screen does not depend on these methods at all.

Some examples under the new lines. With a null codec string, getByCodec gives CODEC_UNUSED for any model. indexOfCodec then gives its position in getEnabledList(model), or -1 for a model that does not enable it, which is what indexOf gives today for a format with a null codec. For a model whose first enabled entry has no codec string, any non-null string gives CODEC_UNUSED, again the same as getByFileFormat. For a model whose entries all carry strings, a string equal to one of them returns that entry. An unknown string gives null and indexOfCodec gives -1. Today none of these string inputs can be passed without first building a FileFormat.

A test should check that for a set of strings, null included, getByCodec(s, model) equals getByFileFormat for a FileFormat carrying s, and indexOfCodec equals indexOf, across a model from each device list and one unknown model. For the unknown model, getEnabledList is empty. A non-null string then gives null and -1, while a null string gives CODEC_UNUSED and, since it is not enabled there, -1.

@@ -63,20 +63,18 @@
     }
 
     /**
-     * A format with no codec string maps to CODEC_UNUSED without checking the model. Otherwise the
-     * enabled entries are checked in order: an entry with no codec string returns CODEC_UNUSED, an
-     * entry whose string equals the format's is returned, and the result is null when none match.
+     * Same as indexOf, for a caller that holds only the codec string. Gives -1 when getByCodec
+     * returns null or returns a constant that is not enabled for the model.
+     */
+    public static int indexOfCodec(String codec, String model) {
+        return getEnabledList(model).indexOf(getByCodec(codec, model));
+    }
+
+    /**
+     * Looks up the format's codec string with getByCodec, so both give the same constant.
      */
     public static AppVideoCodec getByFileFormat(FileFormat format, String model) {
-        if (format.getCodec() == null) return CODEC_UNUSED;
-
-        for(AppVideoCodec appVideoCodec : getEnabledList(model)) {
-            if (appVideoCodec.getCodec() == null) return CODEC_UNUSED;
-            if (format.getCodec().equals(appVideoCodec.getCodec())) {
-                return appVideoCodec;
-            }
-        }
-        return null;
+        return getByCodec(format.getCodec(), model);
     }
 
     /**
@@ -85,6 +83,23 @@
      */
     public static AppVideoCodec getByIndex(int index, String model) {
         return getEnabledList(model).get(index);
+    }
+
+    /**
+     * A null codec string maps to CODEC_UNUSED without checking the model. Otherwise the enabled
+     * entries are checked in order: an entry with no codec string returns CODEC_UNUSED, an entry
+     * whose string equals the given one is returned, and the result is null when none match.
+     */
+    public static AppVideoCodec getByCodec(String codec, String model) {
+        if (codec == null) return CODEC_UNUSED;
+
+        for(AppVideoCodec appVideoCodec : getEnabledList(model)) {
+            if (appVideoCodec.getCodec() == null) return CODEC_UNUSED;
+            if (codec.equals(appVideoCodec.getCodec())) {
+                return appVideoCodec;
+            }
+        }
+        return null;
     }
 
     public String getCodec() {
